The order card shows how long is left until the user's order starts, but that text is worked out only when the card is bound. If the card stays on screen, the days, hours and minutes go stale. An order whose start time passes is still displayed and can still be tapped, although binding the same order at that moment would hide it. The remaining time should stay current to the minute while the card is displayed, and the order block should disappear once the start time arrives. Wording and tap targets should stay as they are.

The countdown in `onAttach` is a snapshot. It subtracts `System.currentTimeMillis()` from `resp.consumeStartTime`, keeps the result in `mTime`, breaks that down into days, hours and minutes, and writes one string into `tv_count_down_time`. Nothing in that branch arranges for a second look, so the text is correct at the moment of binding and drifts from then on, until something binds the card again.

The drift affects more than the text. The same `mTime > 0` test also decides whether the order block is shown with a tap listener, or set to `GONE` with its listener cleared. The comment in the hidden branch says that a reused holder must not open a stale order. A card that is bound shortly before the start time and then left on screen ends up in just that position: the block stays visible and tappable after the start time, because the test is never repeated.

Take an order that starts 90,061,000 ms from now. The present lines show " 1天1小时1分", and ten minutes later they still show it if no new bind has happened. With the new lines the first text is identical. The next refresh is scheduled after the remainder of the current minute plus one, which is 1,001 ms here. At that point about 90,059,999 ms are left, and the text becomes " 1天1小时0分".

The second useful example is an order that starts in 45,000 ms. Today the card shows " 0小时0分" and keeps it indefinitely, with the block still open to taps. In the new version the first text is the same, a refresh is due after 45,001 ms, and by then the remaining time is no longer positive. The block is hidden and its listener cleared, which is what a bind at that moment would do.

I prefer to schedule by the remainder instead of ticking every second or at a fixed sixty-second interval. The text has no seconds, so a tick per second would rewrite the same string over and over. A fixed interval counted from the bind would leave the text up to a minute behind the real change. Using `mTime % MINUTE_MILLIS + 1` lands just after the minute figure changes, and because each refresh recomputes `mTime` from the clock, small timing errors do not add up.

Asking the list to bind the card again every minute would be the other obvious route. That would repeat all of the binding work for a change of one string, and it would need cooperation from whoever owns the adapter. Everything required is already at hand in `onAttach`: the holder and the start time. I therefore keep the work inside the card, in a small private class that handles one holder and one start time.

The refresh has to follow the life of the view. The ticker implements `View.OnAttachStateChangeListener`: it drops its pending callback when the text view leaves the window, and it runs again when the view returns. Running on return matters as much as stopping, because the time spent off the window has to be accounted for immediately. If the start time passed in between, that first run hides the block.

At bind time the view is often not in a window yet, so `start` has to write the text straight away, as the present code does, and leave the scheduling until the view is attached. The `windowToken` check in `run` does this. If the view is already attached when it is bound, no attach event follows, and the same check lets the first run schedule the next one. `run` also removes any pending callback first, so two chains of refreshes cannot build up.

Holder reuse is the main hazard. A ticker left from an earlier bind would go on writing that order's time into a view that now belongs to another order. A field on the card would find the old ticker only if the same card instance always gets the same holder, and I do not want to depend on that. I store the ticker in the `tag` of `tv_count_down_time`, so it travels with the view, and the next bind with data stops it before the `mTime > 0` test. That tag is probably unused elsewhere, but a search for it is worthwhile, since starting a countdown overwrites it.

The three kinds of bind need separate treatment. With data, the old ticker stops and a new one starts only if time remains. When logged out, the block is hidden and the ticker stops too, because there is no order left to count for. When logged in without "data", the present comment says that views and listeners keep their earlier state. Stopping the ticker there would freeze a countdown that is still displayed, so I leave it running and extend the comment to say so.

The order of calls matters in the branch with time left. The ticker's first run reads the clock again, so in a rare case the start time can pass between the `mTime` check and that run. If the countdown started before the tap listener was set, the run would clear the listener and the bind would then install a new one on a hidden block. I start the countdown after the listener is set, so hiding always has the last word.

The breakdown arithmetic moves unchanged into a helper, together with the comment that explains it by example, and the strings stay the same character for character. Hiding the block and clearing its listener also moves into a helper, because both the bind and the ticker need it, and the two routes should not diverge. The logged-out branch keeps its own `GONE` line, since it does not clear the listener today and I have no reason to alter that.

Some limits remain. Delayed callbacks do not advance while the device is in deep sleep, so after waking the text can be behind for up to about a minute of running time, and then it corrects itself. A change of the system clock is picked up in the same way. A view that stays attached while its screen is in the background still refreshes, but that costs one short string per minute, which I accept in exchange for simpler code.

A test should pin down the text for 90,061,000 ms, and the step to " 1天1小时0分" once the minute boundary has passed. It should also check that a holder bound with 45,000 ms left ends with the block `GONE` and no longer reacting to taps. Two more cases deserve cover: binding a holder to a second order must leave only the second start time in effect, and a view that is detached and attached again must show the current time at once. Detaching should leave no callback pending.

@@ -3,7 +3,9 @@
  * sends the user to log in. The card framework gets the layout from onCreateView, wraps it in
  * MyOrderCardHolder through onCreateViewHolder, and hands that holder back to onAttach, which
  * casts it. wrapperCardInfo gives the card an empty data map. onAttach then reads the "isLogin"
- * and "data" entries from that map to choose what to show and where each tap leads.
+ * and "data" entries from that map to choose what to show and where each tap leads. While the
+ * card is attached to a window, the countdown refreshes itself every minute and hides the order
+ * once its start time has passed.
  */
 package com.belvabex.module_my.card
 
@@ -30,6 +32,11 @@
 @CardAnno(name = "我的订单", type = -51)
 class MyOrderCard : Card() {
 
+    companion object {
+        // The countdown shows no unit smaller than a minute.
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     /**
      * Replaces any existing map with an empty one, so whatever fills "isLogin" and "data" must run
      * after this call and before onAttach.
@@ -55,7 +62,8 @@
         var isLogin = cardInfo.cardDataMap["isLogin"] as Boolean
         if (isLogin) {
             // When the user is logged in but "data" is absent, nothing in the holder is touched,
-            // so views and listeners keep whatever state an earlier bind left.
+            // so views, listeners and a running countdown keep whatever state an earlier bind
+            // left.
             if (cardInfo.cardDataMap["data"] != null) {
                 holder.exist_order_layout.visibility = View.VISIBLE
                 var resp = cardInfo.cardDataMap["data"] as QueryUserRecentSportsOrderResp
@@ -82,19 +90,9 @@
                 holder.tv_address.text = resp.addressName
                 // time left until the order's consume start
                 var mTime = resp.consumeStartTime - System.currentTimeMillis()
-                // The remaining milliseconds break down by integer division. For example,
-                // 90,061,000 ms gives ts 90061, tm 1501, th 25 and td 1. That shows " 1天1小时1分".
-                // When td is 0, only hours and minutes are shown.
+                // A countdown from an earlier bind still runs towards that bind's order.
+                stopCountDown(holder)
                 if (mTime > 0) {
-                    var ts = mTime / 1000
-                    var tm = ts / 60
-                    var th = tm / 60
-                    var td = th / 24
-                    if (Math.abs(td) > 0) {
-                        holder.tv_count_down_time.text = " " + Math.abs(td) + "天" + Math.abs(th % 24) + "小时" + Math.abs(tm % 60) + "分"
-                    } else {
-                        holder.tv_count_down_time.text = " " + Math.abs(th) + "小时" + Math.abs(tm % 60) + "分"
-                    }
                     // A tap on the order block opens the order detail page, with ":orderId" in the
                     // stored URL template replaced by the response's parentId.
                     holder.exist_order_layout.setOnClickListener {
@@ -103,11 +101,11 @@
                         params.url = SPUtils.getURL_VENUE_ORDER_DETAIL(holder.rl_go_orders.context).replace(":orderId", "${resp.parentId}")
                         YhyRouter.getInstance().startWebViewActivity(holder.rl_go_orders.context, params)
                     }
+                    // This comes after the listener is set, because the countdown clears the
+                    // listener again if the start time passes.
+                    startCountDown(holder, resp.consumeStartTime)
                 } else {
-                    // Once the start time has passed, the order block is hidden and its listener
-                    // is cleared, so a reused holder cannot open a stale order.
-                    holder.exist_order_layout.visibility = View.GONE
-                    holder.exist_order_layout.setOnClickListener(null)
+                    hideOrder(holder)
                 }
                 // While logged in with data, the "go to orders" row opens the full order list.
                 // This happens whether or not the countdown is still running.
@@ -120,6 +118,7 @@
             }
         } else {
             holder.exist_order_layout.visibility = View.GONE
+            stopCountDown(holder)
             // While logged out, the same row starts the login screen with FLAG_ACTIVITY_CLEAR_TOP.
             holder.rl_go_orders.setOnClickListener {
                 YhyRouter.getInstance().startLoginActivity(holder.rl_go_orders.context, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, 10)
@@ -129,6 +128,88 @@
 
     override fun onLoadMore(cardInfo: CardInfo) {
 
+    }
+
+    private fun startCountDown(holder: MyOrderCardHolder, startTime: Long) {
+        CountDownTicker(holder, startTime).start()
+    }
+
+    /**
+     * Ends the countdown that an earlier bind left on this holder, if there is one. The ticker is
+     * kept in the tag of the text view, so it is found even if another card started it.
+     */
+    private fun stopCountDown(holder: MyOrderCardHolder) {
+        (holder.tv_count_down_time.tag as? CountDownTicker)?.stop()
+    }
+
+    /**
+     * Once the start time has passed, the order block is hidden and its listener is cleared, so a
+     * reused holder cannot open a stale order.
+     */
+    private fun hideOrder(holder: MyOrderCardHolder) {
+        holder.exist_order_layout.visibility = View.GONE
+        holder.exist_order_layout.setOnClickListener(null)
+    }
+
+    /**
+     * The remaining milliseconds break down by integer division. For example, 90,061,000 ms gives
+     * ts 90061, tm 1501, th 25 and td 1. That shows " 1天1小时1分". When td is 0, only hours and
+     * minutes are shown.
+     */
+    private fun formatCountDown(mTime: Long): String {
+        var ts = mTime / 1000
+        var tm = ts / 60
+        var th = tm / 60
+        var td = th / 24
+        if (Math.abs(td) > 0) {
+            return " " + Math.abs(td) + "天" + Math.abs(th % 24) + "小时" + Math.abs(tm % 60) + "分"
+        }
+        return " " + Math.abs(th) + "小时" + Math.abs(tm % 60) + "分"
+    }
+
+    /**
+     * Keeps the countdown text of one holder current until startTime. Refreshes are scheduled only
+     * while the text view is attached to a window, and attaching it again refreshes at once.
+     */
+    private inner class CountDownTicker(private val holder: MyOrderCardHolder, private val startTime: Long)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        private val view = holder.tv_count_down_time
+
+        fun start() {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.tag = null
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            var mTime = startTime - System.currentTimeMillis()
+            if (mTime <= 0) {
+                stop()
+                hideOrder(holder)
+                return
+            }
+            view.text = formatCountDown(mTime)
+            // One millisecond past the remainder is the moment when the shown minute changes.
+            if (view.windowToken != null) {
+                view.postDelayed(this, mTime % MINUTE_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     /**
